The Hijri converter silently switches to the conventional calculation when a date lies outside its table of month starts, and the result looks the same either way. An application therefore cannot warn its users that a date is only calculated. Callers should be able to ask, for a Hijri month and for a Julian Day Number, whether the table fully covers it. Existing conversion results must stay unchanged.

InitiationArabicConverter has two sources: its table of month start days, and ConventionalArabicConverter for everything outside the table. The choice is made silently. fromJdn returns a Date and getNumberOfDaysInMonth returns an Int, and neither type carries any hint of its source. The two calendars can probably differ by a day or so near a month boundary, so an application that wants to mark calculated dates needs an answer it cannot get today. It would have to hard-code the limits of the table, and that copy would become wrong as soon as the table is extended.

I add two public queries to the object, isMonthInTable for a year and zero-based month, and isDayInTable for a Julian Day Number. Putting a source flag on Date would reach every user of that model, and returning an error outside the table would break callers who rely on the fallback. Publishing the first and last covered day would work for day numbers, but callers holding a Hijri month would still have to convert it first. CalendarType passes this object as the converter for INITIATION_ARABIC, and that keeps compiling because I only add members. Code that wants the new answer calls the object directly, since BaseConverter does not gain these functions.

The delicate case is the end of the table. getNumberOfDaysInMonth subtracts the current month's start from the next month's start, so a month needs two entries before its length is really known from the table. The last entry is the end of the month before it, while its own month has no recorded end. isMonthInTable therefore requires both the month's entry and the following one. For days, getNewMoonMJDNIndexByJDN gives the index of the first start after the day, with 0 for a day before the table and -1 for a day past its end, so isDayInTable accepts only an index above 0. A day on the last start itself has no later start and is rejected, which agrees with the month query.

Take month 11 of year 1355, just before the table starts at month 0 of 1356. Today getNumberOfDaysInMonth(1355, 11) returns an ordinary Int, although that month has no start in the table, and nothing tells the caller so. It still returns the same number, but isMonthInTable(1355, 11) is now false, because the month's index is -1. isMonthInTable(1356, 0) looks up indexes 0 and 1 and is true as long as the table has at least two entries.

A test should pin down both edges. The day before the first start must be false and the first start true, then the day before the last start true and the last start false. It should also check that isDayInTable(jdn) matches isMonthInTable for the year and month of fromJdn(jdn) on days inside the table. The day query scans the table just as fromJdn does, which I accept for a table of month starts.

@@ -19,6 +19,9 @@
 /**
  * Hijri converter based on a table of month start days, falling back to
  * [ConventionalArabicConverter] outside the range of the table.
+ *
+ * A result does not show which of the two produced it. [isMonthInTable] and [isDayInTable] answer
+ * that for a month and for a Julian Day Number. The table starts at month 0 of year 1356.
  */
 object InitiationArabicConverter : BaseConverter {
 
@@ -81,6 +84,30 @@
         return (getNextMonthStartJdn(year, month) - getCurrentMonthStartJdn(year, month)).toInt()
     }
 
+    /**
+     * Tells whether the table holds both the start and the end of a month, so that its days and its
+     * length do not depend on [ConventionalArabicConverter].
+     *
+     * @param year Hijri year
+     * @param month zero-based month
+     */
+    fun isMonthInTable(year: Int, @IntRange(from = 0L, to = 11L) month: Int): Boolean {
+        val mjdnIndx = getNewMoonMJDNIndex(year, month)
+        // The last entry only ends the month before it, the length of its own month is unknown.
+        return getArabicData(mjdnIndx) != -1L && getArabicData(mjdnIndx + 1) != -1L
+    }
+
+    /**
+     * Tells whether a day belongs to a month that the table covers, so that [fromJdn] does not
+     * fall back to [ConventionalArabicConverter] for it.
+     *
+     * @param jdn Julian Day Number
+     */
+    fun isDayInTable(jdn: Long): Boolean {
+        // Index 0 means a day before the table, -1 a day on or after the last month start.
+        return getNewMoonMJDNIndexByJDN(jdn) > 0
+    }
+
     override fun fromJdn(jdn: Long): Date {
         val mjdnIndx = getNewMoonMJDNIndexByJDN(jdn)
         // Example: index 12 gives year floor(16271 / 12) + 1 = 1356 and month 11, which is the
